When several jobs overlap, the progress dialog keeps the message and shadow of whichever job was tracked last, even after that job has finished. The user then waits behind text that belongs to completed work, and a screen coming to the front mid-way repeats the same stale text. The dialog should always describe work that is really running: when the newest job ends, it goes back to what the most recently tracked remaining job asked for, and it closes when none is left. It must never appear or stay up for a job that is already over. Existing calls keep working unchanged.

The tracked jobs sit in a plain set, and beside it are two loose fields, lastMessage and lastShadowed, that every new job overwrites. The set knows which jobs run but not what each one wants on screen, and the fields know what was wanted last but not by whom. As long as one job runs at a time the two agree. Once jobs overlap they drift apart, because nothing restores the fields when the job that wrote them goes away.

Take job A tracked with the message "Loading parkings" and a shadow, then job B with no message and no shadow. The dialog is redrawn for B, and the fields hold null and false. If B finishes first, the completion handler removes it, sees that the set still holds A, computes idle as false and does nothing. The dialog stays blank and unshadowed for the rest of A, although A asked for text. If a new screen attaches at that point, it calls displayProgressDialog(false, null), so the wrong look is carried over as well.

The cause is ownership: message and shadow are properties of a job, yet they are stored as properties of the whole object. So I want to keep them with the job. An insertion-ordered map from Job to a small private value holding both does this directly, and the last value in it is by definition what the dialog should show. The two loose fields then have no purpose and go away, along with the question of which thread last wrote them; at present they are written outside the lock.

I consider saving only the previous message and putting it back when the latest job ends. That copes with two jobs that end in reverse order and fails as soon as the older one ends first, since the saved text would then belong to a finished job. A strict stack has the same trouble, because coroutines end in any order. With the map, removing an entry from the middle leaves the order of the others intact, and the answer is always read from jobs that still run.

There is a second weakness in the same lines. The call that shows the dialog captures its arguments and goes through runOnMain, which runs inline on the main thread and otherwise posts. Suppose a job is tracked from a background thread with the message "Saving", and it completes on the main thread before the posted display gets its turn. The completion handler finds the set empty and hides inline; then the queued display runs and shows "Saving" with no job left to take it down. The existing recheck protects the hide against a late start, but nothing protects the display against an early finish.

I therefore want one routine that runs on the main thread, reads the latest entry at that moment, and either displays it or hides. Both the start and the end of a job go through it. In the "Saving" case the queued call now finds no entry and asks the host to hide, which is where things should end. In the opposite order, where a hide is pending and a new job has been added, it finds the new job and displays it, so the old recheck is covered by the same read. What gets drawn no longer depends on the order in which the calls reach the main thread.

On completion I do not want to redraw every time. The handler compares the last value before and after the removal, under one lock, and refreshes only if they differ. With A and B above, B ending changes the value from no message and no shadow to "Loading parkings" with a shadow, so displayProgressDialog(true, "Loading parkings") is called. If A ends first, the last value is B's both times and nothing is touched. For this the value has to compare by content, hence a data class: many callers pass nothing but the job, and two such jobs look identical, so the end of either causes no redraw while the other runs. When the last job goes, the value becomes null, which always differs, and the dialog is hidden.

Tracking the same job twice deserves care. Putting an existing key into a linked map updates the value but keeps the old position, so a job tracked again after a newer one would not count as the latest, whereas today the second call's message is the one displayed. Removing the key before storing it again preserves that. Two completion handlers are then registered; the first removes the entry, and the second sees the same last value before and after and does nothing.

Attaching a screen needs only a small adjustment. It still shows nothing when no job runs, and otherwise passes on the look of the latest running job instead of the remembered fields. I leave out a hide in the idle case, because attach does not do that now and there is no need for it.

One interaction should be checked in the host. The failure alert is still raised before the dialog is updated, and when the latest job fails while an older one with a different look runs on, a display call now follows the alert. The host already gets repeated display calls whenever a second job starts, so it probably updates the dialog in place, but it is worth confirming that the alert stays on top.

Tests with a fake host should pin down the order of calls: B ending before A brings back A's message and shadow, A ending before B causes no call, and the last completion hides once. Further cases should cover a screen that attaches after B has ended, two jobs with equal looks, the same job tracked twice, and a job tracked off the main thread that finishes before the posted refresh runs, where displayProgressDialog must never be called. The signatures stay as they are, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a progress dialog on the attached screen for as long as any tracked coroutine job is
  * running. Screens call attach when they come to the front and detach when they leave.
- * manageProgressbarVisibility adds a job to the shared set and shows the dialog; when the job
- * completes, a failure is reported and the dialog is hidden once the set is empty. One host at a
- * time is held, weakly, and every UI call runs on the main thread.
+ * manageProgressbarVisibility records a job with its message and shadow and shows the dialog; the
+ * latest job still running decides what the dialog shows. When a job completes, a failure is
+ * reported and the dialog goes back to the latest job that remains, or is hidden once none is
+ * left. One host at a time is held, weakly, and every UI call runs on the main thread.
  */
 package group.flowbird.mpp.utils
 
@@ -27,26 +28,26 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Completion handlers can run on any thread, so each access to the set is synchronized on it.
+     * The running jobs in the order they were tracked, each with the dialog it asked for.
+     * Completion handlers can run on any thread, so each access to the map is synchronized on it.
      */
-    private val runningJobs = mutableSetOf<Job>()
+    private val runningJobs = linkedMapOf<Job, ProgressRequest>()
     /**
      * Held weakly so a destroyed screen is not kept alive by this object.
      */
     private var host: WeakReference<ProgressHost>? = null
     /**
-     * Remembered so that a screen attaching while jobs still run shows the same message and
-     * shadow.
+     * The dialog one job asked for. It is kept with the job, so it is forgotten when the job ends.
+     * Compared by content: two jobs that ask for the same dialog need no redraw between them.
      */
-    private var lastMessage: String? = null
-    private var lastShadowed = false
+    private data class ProgressRequest(val message: String?, val isShadowed: Boolean)
 
     /** The resumed screen becomes the one that shows progress; running jobs show at once. */
     @JvmStatic
     fun attach(progressHost: ProgressHost) {
         host = WeakReference(progressHost)
-        if (synchronized(runningJobs) { runningJobs.isNotEmpty() }) {
-            progressHost.displayProgressDialog(lastShadowed, lastMessage)
+        latestRequest()?.let { request ->
+            progressHost.displayProgressDialog(request.isShadowed, request.message)
         }
     }
 
@@ -71,10 +72,12 @@
     ): Job {
         // A job that has already finished is returned untracked, and no dialog appears.
         if (job.isCompleted) return job
-        synchronized(runningJobs) { runningJobs.add(job) }
-        lastMessage = message
-        lastShadowed = isShadowed
-        runOnMain { host?.get()?.displayProgressDialog(isShadowed, message) }
+        synchronized(runningJobs) {
+            // Removed first, so that a job tracked a second time counts as the latest one.
+            runningJobs.remove(job)
+            runningJobs[job] = ProgressRequest(message, isShadowed)
+        }
+        runOnMain { refreshDialog() }
         job.invokeOnCompletion { cause ->
             // A failed job is reported on the screen in front unless the caller handles it.
             if (isError && cause != null && cause !is CancellationException) runOnMain {
@@ -82,17 +85,14 @@
                 if (onErrorMessage != null) screen?.displayAlertDialog(onErrorMessage)
                 else screen?.displayAlertDialog(ParkeonApiError.DEFAULT_ERROR_MESSAGE_ID)
             }
-            // Removal and the emptiness check happen under one lock, so only a completion that
-            // empties the set schedules a hide.
-            val idle = synchronized(runningJobs) {
+            // Removal and comparison happen under one lock, so only a completion that changes what
+            // the dialog should show, or leaves no job, schedules a refresh.
+            val isChanged = synchronized(runningJobs) {
+                val previous = runningJobs.values.lastOrNull()
                 runningJobs.remove(job)
-                runningJobs.isEmpty()
+                runningJobs.values.lastOrNull() != previous
             }
-            if (idle) runOnMain {
-                // The set is checked again on the main thread because a new job may have been
-                // added after the hide was posted.
-                if (synchronized(runningJobs) { runningJobs.isEmpty() }) host?.get()?.hideProgressDialog()
-            }
+            if (isChanged) runOnMain { refreshDialog() }
         }
         return job
     }
@@ -101,6 +101,22 @@
     fun Job.manageProgressbarVisibility(message: String? = null, isShadowed: Boolean = false): Job =
         manageProgressbarVisibility(this, message, isShadowed)
 
+    /** The dialog asked for by the latest job still running, or null when no job runs. */
+    private fun latestRequest(): ProgressRequest? =
+        synchronized(runningJobs) { runningJobs.values.lastOrNull() }
+
+    /**
+     * Brings the dialog of the current host in line with the running jobs. Must run on the main
+     * thread. The jobs are read here and not by the caller, because one may have started or ended
+     * since the refresh was posted.
+     */
+    private fun refreshDialog() {
+        val screen = host?.get() ?: return
+        val request = latestRequest()
+        if (request != null) screen.displayProgressDialog(request.isShadowed, request.message)
+        else screen.hideProgressDialog()
+    }
+
     private fun runOnMain(action: () -> Unit) {
         // Runs inline when already on the main thread, otherwise posts to it.
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
